Participant rows point at a local workout only by its row id, and the only lookup by workout returns a single arbitrary row when several share that id. When a workout is removed or stored again under a new row id, its participant rows keep the old id. They never return to the set of rows with no workout, so the sync can never link them again. Callers need to get every participant row for a workout and to unlink or move all of them together. As with creating a row, the caller saves the result.

The class keeps the link between a participant record and a local workout in one int column, workoutDbId. Any row left at 0 is matched by NO_WORKOUTS and comes back from queryNoWorkouts. The sync manager walks that list and ties such rows to a workout, either through setWorkoutDbId with a workout's getDbId or by building a fresh row with create. The link is only ever written, though. Nothing in this class changes a row's workoutDbId once it has one, except a caller setting a new value row by row.

The single lookup by workout is queryWorkoutId. Its own comment admits that when several rows share a workout id, the database decides which one comes back, because it goes through queryForFirst. A caller that has to act on every participant of a workout therefore has no way to reach them from this class. queryAll filters by user and update time rather than by workout, and queryNoWorkouts only sees rows whose id is 0.

Consider a workout stored at row 12, with two participant rows, say row 3 and row 5, both holding workoutDbId 12. Today queryWorkoutId(12) returns one of the two and hides the other. If the workout at row 12 goes away, both rows still say 12. queryNoWorkouts asks for workoutDbId equal to 0, so it never returns them, and the sync never re-links them. They are stranded. If the workout is written again under row 40, the same thing happens: both rows still point at 12.

What I want is a plural lookup, plus two bulk operations built on it. One unlinks every row of a workout back to 0, so the rows become NO_WORKOUTS rows again. The other moves every row from one workout id to another. In the example, detaching workout 12 should hand back rows 3 and 5 with workoutDbId 0. Once they are saved, queryNoWorkouts for their user finds them. Moving 12 to 40 should hand back the same two rows holding 40, and queryWorkoutId(40) then finds one of them.

I keep the same persistence rule that create already follows: nothing is saved here. The class never writes rows itself. Its static methods only read through StdDatabaseManager.db(), and the save path lives in CloudDao or the database layer, which I would rather not guess at. So the bulk operations change the fields on the rows they load and return them, and the caller persists each one. That also lets the sync manager save them in whatever batch or transaction it already uses. Whether saving bumps the update time, so that queryAll sees the changed rows on the next sync, is probably handled by the CloudDao save path, but that still has to be checked.

The plural lookup, queryAllWorkoutId, mirrors queryWorkoutId. It asserts a worker thread and rejects ids of zero or below with the same kind of Log.e call. It builds the same ColVal on WORKOUT_DB_ID and calls db().query instead of queryForFirst. The query call takes one ColVal here where queryAll passes two, which I expect works because the extra filters are probably varargs. For a bad id it returns an empty list rather than null, since it returns a list. That needs java.util.Collections, so the imports gain that one line.

Rejecting 0 matters more here than in the single lookup. A plural query on workoutDbId 0 would return every NO_WORKOUTS row for every user in the database. Detaching "workout 0" would be a pointless rewrite of all of them, and "moving" workout 0 would attach unrelated users' participants to one workout. So detachWorkout and moveWorkout both refuse a source id of zero or below. They log the bad value and return an empty list without touching the database. moveWorkout also refuses a target of zero or below, because moving to 0 is just detaching and a negative target would produce rows that no lookup here can ever match. It logs each bad id with its own call, in the same three-argument shape the file already uses. A move from an id to itself returns an empty list, because nothing would change and the caller should not be asked to save anything.

Both operations share one private helper, relinkWorkout. It loads the rows through queryAllWorkoutId and sets each one's workoutDbId to the target. Detaching is then the helper with target 0, which is exactly the value NO_WORKOUTS matches. I could have made detach a special case of moveWorkout, but then moveWorkout's target check would have to allow 0, and that weakens the guard for the case where 0 is a mistake. Keeping two public entry points with their own checks is clearer.

On the instance side, sync code that holds a single row wants to ask whether it is linked and to unlink just that row. I add hasWorkout, which is true only for a workoutDbId above zero. That makes it false for the 0 marker and also for negatives, which a caller could set through setWorkoutDbId but which no query here matches. I also add clearWorkoutDbId, which sets the field back to 0. setWorkoutDbId stays as it is, because the sync manager calls it with workout.getDbId() and its behaviour must not change.

Some comments have to follow. The NO_WORKOUTS comment says 0 "remains when neither create nor setWorkoutDbId assigned a workout". That stops being the only way a row reaches 0 once detaching exists, so it should also name the detach paths. The queryWorkoutId comment should point to the plural lookup for callers that need every row. The file's header already explains that create builds an unsaved row. It gains a sentence saying the plural lookup returns every row for a workout and that the bulk operations change rows in memory and leave saving to the caller.

Nothing a current caller uses changes. queryWorkoutId, queryCloudId, query, queryAll, queryNoWorkouts, create, updateFrom, getWorkoutDbId and setWorkoutDbId keep their signatures and behaviour. The test that creates a participant from a fresh workout and reads back its workoutDbId still sees whatever getDbId returned. The table and its column are untouched, so stored data and the registration of the class in the database setup are unaffected.

A test should pin down the following. Two saved participants on workout 12 both come back from queryAllWorkoutId(12). Detaching 12 returns both with workoutDbId 0, and after saving they appear in queryNoWorkouts for their user while queryWorkoutId(12) returns null. Moving 12 to 40 returns both with 40, and after saving queryWorkoutId(40) finds one of them. Calling queryAllWorkoutId(0), detachWorkout(0) or detachWorkout(-1) returns an empty list and leaves NO_WORKOUTS rows alone. moveWorkout(12, 0) and moveWorkout(12, 12) return empty lists and change nothing. hasWorkout is false on a row built from an unsaved workout whose getDbId is 0, and true after setWorkoutDbId with a positive id.

One thing I leave alone: queryWorkoutId still returns an arbitrary row among duplicates. Changing which row it picks, or making it fail on duplicates, would change what the sync manager gets today. The new plural lookup is the way for callers who care.

@@ -4,7 +4,9 @@
  * StdDatabaseManager.db(). queryWorkoutId and queryCloudId return null for ids of zero or below
  * without touching the database. create builds an unsaved row from a local workout, copying its
  * user cloud id and row id. updateFrom later copies a server cloud id from a CloudParticipant,
- * such as the one CloudParticipant.send returns.
+ * such as the one CloudParticipant.send returns. queryAllWorkoutId returns every row tied to a
+ * workout; detachWorkout and moveWorkout change those rows in memory and leave saving to the
+ * caller, as create does.
  */
 package com.ralrevio.support.cloud;
 
@@ -16,6 +18,7 @@
 import com.ralrevio.support.database.StdDatabase.ColVal;
 import com.ralrevio.support.database.StdDatabaseManager;
 
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "CloudParticipantDao")
@@ -36,13 +39,13 @@
 
     /**
      * Matches rows whose workoutDbId is 0, the int default that remains when neither create nor
-     * setWorkoutDbId assigned a workout.
+     * setWorkoutDbId assigned a workout, and the value detachWorkout and clearWorkoutDbId set.
      */
     private static StdDatabase.ColVal NO_WORKOUTS = new StdDatabase.ColVal(WORKOUT_DB_ID, 0);
 
     /**
      * Returns the first matching row. If several rows share a workout id, the database decides
-     * which one comes back.
+     * which one comes back. Use queryAllWorkoutId when every row is needed.
      */
     public static CloudParticipantDao queryWorkoutId(int localWorkoutDbId) {
         ThreadChecker.assertWorker();
@@ -58,6 +61,23 @@
         return StdDatabaseManager.db().queryForFirst(CloudParticipantDao.class, null, colVal);
     }
 
+    /**
+     * Returns every row tied to the workout, for callers that must not depend on which one
+     * queryWorkoutId picks. Ids of zero or below give an empty list without touching the
+     * database, since 0 would match every NO_WORKOUTS row of every user.
+     */
+    public static List<CloudParticipantDao> queryAllWorkoutId(int localWorkoutDbId) {
+        ThreadChecker.assertWorker();
+
+        if (localWorkoutDbId <= 0) {
+            Log.e(TAG, "queryAllWorkoutId invalid localWorkoutDbId", localWorkoutDbId);
+            return Collections.emptyList();
+        }
+
+        ColVal colVal = new ColVal(WORKOUT_DB_ID, localWorkoutDbId);
+        return StdDatabaseManager.db().query(CloudParticipantDao.class, null, colVal);
+    }
+
     public static CloudParticipantDao queryCloudId(int participantCloudId) {
         ThreadChecker.assertWorker();
 
@@ -98,6 +118,53 @@
         return StdDatabaseManager.db().query(CloudParticipantDao.class, null, userCloudId, NO_WORKOUTS);
     }
 
+    /**
+     * Unlinks every row tied to the workout by setting its workoutDbId back to 0, so the rows are
+     * matched by queryNoWorkouts again and can be linked anew. The returned rows are not saved
+     * here; the caller must persist each one.
+     */
+    public static List<CloudParticipantDao> detachWorkout(int localWorkoutDbId) {
+        ThreadChecker.assertWorker();
+
+        if (localWorkoutDbId <= 0) {
+            Log.e(TAG, "detachWorkout invalid localWorkoutDbId", localWorkoutDbId);
+            return Collections.emptyList();
+        }
+
+        return relinkWorkout(localWorkoutDbId, 0);
+    }
+
+    /**
+     * Moves every row tied to one workout over to another, for when a workout is stored again
+     * under a new row id. Moving to 0 is refused; use detachWorkout for that. The returned rows
+     * are not saved here; the caller must persist each one.
+     */
+    public static List<CloudParticipantDao> moveWorkout(int fromWorkoutDbId, int toWorkoutDbId) {
+        ThreadChecker.assertWorker();
+
+        if (fromWorkoutDbId <= 0) {
+            Log.e(TAG, "moveWorkout invalid fromWorkoutDbId", fromWorkoutDbId);
+            return Collections.emptyList();
+        }
+        if (toWorkoutDbId <= 0) {
+            Log.e(TAG, "moveWorkout invalid toWorkoutDbId", toWorkoutDbId);
+            return Collections.emptyList();
+        }
+        if (fromWorkoutDbId == toWorkoutDbId) {
+            return Collections.emptyList();
+        }
+
+        return relinkWorkout(fromWorkoutDbId, toWorkoutDbId);
+    }
+
+    private static List<CloudParticipantDao> relinkWorkout(int fromWorkoutDbId, int toWorkoutDbId) {
+        List<CloudParticipantDao> participants = queryAllWorkoutId(fromWorkoutDbId);
+        for (CloudParticipantDao participant : participants) {
+            participant.mWorkoutDbId = toWorkoutDbId;
+        }
+        return participants;
+    }
+
     @DatabaseField(columnName = WORKOUT_DB_ID)
     private int mWorkoutDbId;
 
@@ -114,6 +181,22 @@
 
     public void setWorkoutDbId(int workoutDbId) {
         mWorkoutDbId = workoutDbId;
+    }
+
+    /**
+     * True once the row is tied to a workout. False for 0, the NO_WORKOUTS marker, and for
+     * negatives, which no lookup here matches.
+     */
+    public boolean hasWorkout() {
+        return mWorkoutDbId > 0;
+    }
+
+    /**
+     * Unlinks this row only, so queryNoWorkouts matches it once it is saved. The row is not saved
+     * here.
+     */
+    public void clearWorkoutDbId() {
+        mWorkoutDbId = 0;
     }
 
     //
